The current user's agent id that the message table code relies on is read once, when the class is first used, and never again. If someone logs out and another user logs in without the app restarting, the value still names the first user. Their messages can then be stored or looked up under the wrong owner. Callers need a supported way to pick up the new user after a login. They also need a ready-made way to limit queries on the message table to the logged-in user's rows, instead of typing the column name and argument by hand.

Today `CurrentUserId` is a public static int initialised from `User.getInstance().user_login.getagentId()`. Java runs that initialiser exactly once, when `MessageValue` is first touched, and nothing in the class ever assigns the field again. The Javadoc on the field says this outright: a later login as another user does not change the value. So the class gives every caller a "current user" that is really "the user who was logged in when this class loaded". Only an app restart fixes it.

The fix I want leaves the field where it is and keeps its name, type and initial value. Other code probably reads `MessageValue.CurrentUserId` directly, and that code must keep compiling and keep getting an int. I add a static method, `refreshCurrentUserId()`, that re-reads the agent id from the same source the initialiser uses. It stores the result in the field and returns it, so a login flow can call it once and use the value in the same line.

I considered turning the field into a getter that always reads through to `User`. That would silently change every existing reader and break code that assigns the field. It would also remove a value some code may deliberately capture at a known moment. An explicit refresh keeps today's behaviour for everyone who doesn't call it.

The second half of the gap is filtering by user. The table has a `CurrentUserID` column, named by `ADMIN_CurrentUserID`, and the builder writes it from the model on insert. This class offers nothing for reading rows back per user, so a query has to spell out its own where clause. I add a `CURRENT_USER_SELECTION` constant, built from `ADMIN_CurrentUserID + " = ?"`. That way the clause follows the column name if it is ever renamed, in line with the header comment's warning about literal column names. I pair it with `currentUserSelectionArgs()`, which returns a one-element array holding `String.valueOf(CurrentUserId)`. The args are built at call time, not stored, so a refresh is reflected in the next query. A static array would freeze the old id in exactly the way this change is meant to stop. The builder puts the column as an Integer. SQLite should compare the bound string "202" against an integer-affinity column correctly, but that depends on the column type in the CREATE statement, which still has to be checked.

Take an example. User A, agent id 101, logs in and the message code first touches `MessageValue`, so `CurrentUserId` is 101. A logs out and B, agent id 202, logs in. Under the present lines `CurrentUserId` is still 101. Any query built from it returns A's messages to B, and B's rows are never matched. With the new method, after the login code calls `refreshCurrentUserId()`, the field is 202, the method returns 202, and `currentUserSelectionArgs()` yields {"202"}. The same query with `CURRENT_USER_SELECTION` then matches only B's rows. If nobody calls the refresh, everything behaves exactly as it does now.

One edge case stays as it is. The refresh, like the initialiser, dereferences `user_login` and throws if it is null. The existing Javadoc already makes that a precondition, and I extend the wording to cover every read rather than only the first. I don't add a fallback id, because a made-up id like 0 would quietly pass as a real user in the where clause. The field also stays a plain non-volatile static, as it is today. Logins happen on the main thread in practice, so I don't change its threading behaviour.

Besides the code, the header comment and the field's Javadoc both say the value is copied only once, which becomes false, so both get reworded to mention the refresh. A test should set up a logged-in user with agent id 101 and touch the class. It should then swap `user_login` to one with id 202 and check that `CurrentUserId` is still 101 before the refresh, and 202 and returned after it. It should also check that `currentUserSelectionArgs()` reflects each state and that `CURRENT_USER_SELECTION` equals "CurrentUserID = ?".

@@ -2,8 +2,9 @@
  * Column names and the table name for admin_message_table, shared by MessageDataBuilder for reads
  * and writes and matching the CREATE statement in MessageDatabaseHelper. Any rename here must also
  * change that statement, and the literal column names typed into the query in
- * MessagelDataBaseImpl. CurrentUserId is not a column name: it is copied once, when the class
- * initialises, from the logged-in user's agent id.
+ * MessagelDataBaseImpl. CurrentUserId is not a column name: it is copied when the class
+ * initialises from the logged-in user's agent id, and copied again whenever
+ * refreshCurrentUserId() is called, which should happen after every login.
  */
 package com.obtenix.chexian.dao.dababase;
 
@@ -35,6 +36,11 @@
     public static final String ADMIN_Create_Agent_Id = "Create_Agent_Id";
     public static final String ADMIN_SendTime = "SendTime";
     public static final String ADMIN_CurrentUserID = "CurrentUserID";
+    /**
+     * Where clause that limits a query on admin_message_table to the rows stored for one user;
+     * pair it with currentUserSelectionArgs() for the user who is logged in now.
+     */
+    public static final String CURRENT_USER_SELECTION = ADMIN_CurrentUserID + " = ?";
     public static final String ADMIN_CreateAgentName = "CreateAgentName";
     public static final String ADMIN_Url = "Url";
     public static final String ADMIN_LicenseNo = "LicenseNo";
@@ -56,8 +62,26 @@
 
 
     /**
-     * Evaluated only once, at class initialisation, so a later login as another user does not
-     * change this value; User.getInstance().user_login must be non-null at that moment.
+     * Evaluated at class initialisation and again on each call to refreshCurrentUserId(). Until
+     * that call, a later login as another user does not change this value;
+     * User.getInstance().user_login must be non-null whenever the value is read from it.
      */
     public static int CurrentUserId = User.getInstance().user_login.getagentId();
+
+    /**
+     * Copies the agent id of the user who is logged in now into CurrentUserId and returns it.
+     * Call this after a login so that messages are stored and looked up for the new user rather
+     * than for whoever was logged in when this class was first used.
+     */
+    public static int refreshCurrentUserId() {
+        CurrentUserId = User.getInstance().user_login.getagentId();
+        return CurrentUserId;
+    }
+
+    /**
+     * Arguments for CURRENT_USER_SELECTION, built from CurrentUserId as it stands at the call.
+     */
+    public static String[] currentUserSelectionArgs() {
+        return new String[]{String.valueOf(CurrentUserId)};
+    }
 }
